When the details screen is recreated, for example after a rotation, the comment that was last posted can reach the new screen again. It is then treated as freshly posted: the input is passed to its reset call, the success text "评论成功" appears a second time, the comment counter goes up by one more, and the same comment is put at the front of the list again. Users see a count that is too high and a message for something they did not just do. Each posted comment should take effect once only, however often it is delivered. Genuinely new comments must behave as they do today.

The handler treats every call to onChanged as a new comment. It casts the object, then at once passes commentInput to f.b0.s.v0 and "评论成功" to f.b0.s.l1, and goes on to raise the topic's counter and insert the comment at the front of the adapter's list. Nothing in it asks whether this CommentResponse has been dealt with before. That would be fine for a one-shot event, but the activity registers the handler on the view model's comment with itself as the lifecycle owner, and an observable value of that kind keeps its last value and hands it to any observer that subscribes later.

That is where the repeat comes from. When the activity is recreated, its view model probably survives, since that is what view models are for, while the activity builds a new CommentAddedObserver. The new observer has never received anything, so the retained response is delivered to it. The activity field is the only state the observer holds, and it points at the new screen, so an instance field could not tell that an earlier observer has already done the work. Whatever remembers the handled responses has to outlive a single observer.

The cleanest alternative is for the view model to expose a consumable event instead of a plain retained value, but that changes a type other code may depend on. Clearing the value after use is no better from here: setting it to null would call this same observer with null, and it would carry on as if a comment had arrived. So I keep the memory beside the handler, as static state, and decide at the top of onChanged, before the input and the success text are touched.

A single "last handled" reference is tempting but not enough. Two details screens can be open on different topics, each with its own retained response. If the first handles A, the second handles B, and the first is then recreated, a single slot holds B and A slips through. A list covers that. Its entries are weak references, so it does not keep responses alive after their view model is gone, and cleared entries are dropped as the list is scanned. I compare with == and not equals, because two separate comments might compare equal if the response class defines equality by content, and both must count. A hash-based weak set would bring the same equality question along with it.

Take a topic with a count of 4 and a response A. Today the first delivery makes the count 5 and puts A at the front. If the recreated screen holds the topic with 5, the second delivery makes it 6, inserts A again and repeats "评论成功". With the check in place, the first delivery finds no match, records A and gives 5 exactly as before; the second finds A and returns before any of those effects, so the count stays 5. A different response B matches nothing and moves the count to 6, which is right.

A few edges matter. A null value never matches, because a cleared or null reference is removed before the comparison, so null goes down the same path as now. A response that arrives while the activity is being recreated has not been handled by anyone, so the new observer still processes it. Observers of this kind are called on the main thread, so the list needs no locking. I still have to check that the recreated screen gets its comments from a source that already includes the posted one, which is probably so, whether they are reloaded or retained.

A test should deliver the same response to two observers and expect one counter increment, one insertion and one success text. It should also deliver two distinct responses and expect both to count, and run the A, B, A sequence across two screens, since that is the case a simpler memory would get wrong.

@@ -1,5 +1,10 @@
 /*
- * Handles a newly posted CommentResponse on GalvaTroDetailsActivity. It passes commentInput to
+ * Handles each CommentResponse posted on GalvaTroDetailsActivity once. The observed value can
+ * outlive the activity, so the observer of a recreated activity may be handed a response that an
+ * earlier observer has already dealt with. Such a repeat is recognised by object identity and
+ * ignored.
+ *
+ * For a response that has not been handled yet, it passes commentInput to
  * f.b0.s.v0 and a success text to f.b0.s.l1, then raises the topic's comment counter and writes it
  * into both count views. Finally it inserts the comment at the front of the adapter's list and
  * hides the empty layout. Both count texts read the same topicData counter, so they always show
@@ -17,15 +22,37 @@
 import com.obvero.libcommon.bean.CommunityData;
 import com.obvero.libcommon.bean.http.CommentResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 
 public final class CommentAddedObserver implements Observer {
+    // Shared by all observers, because a recreated activity registers a new one. The references are
+    // weak so that this list does not keep old responses alive. Used on the main thread only.
+    private static final ArrayList<WeakReference<CommentResponse>> handledComments = new ArrayList<>();
+
     public final GalvaTroDetailsActivity activity;
 
     public CommentAddedObserver(GalvaTroDetailsActivity galvaTroDetailsActivity) {
         this.activity = galvaTroDetailsActivity;
+    }
+
+    // Returns true the first time a response object arrives and false whenever that same object is
+    // delivered again. Entries whose response is gone are dropped on the way.
+    private static boolean markHandled(CommentResponse commentResponse) {
+        Iterator<WeakReference<CommentResponse>> iterator = handledComments.iterator();
+        while (iterator.hasNext()) {
+            CommentResponse handledComment = iterator.next().get();
+            if (handledComment == null) {
+                iterator.remove();
+            } else if (handledComment == commentResponse) {
+                return false;
+            }
+        }
+        handledComments.add(new WeakReference<>(commentResponse));
+        return true;
     }
 
     @Override // Observer
@@ -34,6 +61,10 @@
         CommentResponse commentResponse = (CommentResponse) obj;
         int defaultPosition = GalvaTroDetailsActivity.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(galvaTroDetailsActivity, "this$0");
+        // A repeat must not touch the input, show the success text or raise the counter again.
+        if (!markHandled(commentResponse)) {
+            return;
+        }
         f.b0.s.v0(galvaTroDetailsActivity.commentInput);
         f.b0.s.l1(galvaTroDetailsActivity.getActivity(), "评论成功");
         CommunityData communityData = galvaTroDetailsActivity.topicData;
